A title's runtime is stored only as raw catalogue text such as "1:02:03" or "45:30". The model can turn it into milliseconds, but it cannot turn it into anything a listener would want to read. Every screen that wants to show how long a book runs would have to repeat the parsing and formatting on its own. Provide a readable runtime, for example "1 hr 2 min", "45 min" or "30 sec", on the content model itself. When the runtime is missing, invalid or zero there should be no text, so screens can hide the line the same way they already do for an empty genre or grade level.

Today the runtime lives in the plain `runtime` string, and the only interpretation the model offers is `getRuntimeInMilliseconds`. That method returns 0 for null or for the literal text "null". It splits the text on colons and reads three parts as hours, minutes and seconds, or two parts as minutes and seconds. Any other part count, or a `NumberFormatException`, leaves `duration` at 0. The result is a count of milliseconds, which suits storage: one caller puts it into a "milliseconds" column. It is useless for display, though. Showing "1:02:03" verbatim looks like a clock rather than a book length, and showing 3723000 is worse.

The gap is that the one piece of parsing knowledge sits in this class, but nothing here produces human-facing text from it. I want a method beside `getRuntimeInMilliseconds` that reuses its result and formats it, so the accepted formats and the invalid-input rules stay defined in one place.

I could write a second parser that splits the string again and builds text straight from the parts. That would duplicate the length checks and the "null" handling, and the two paths could drift apart. Building on the millisecond value means whatever `getRuntimeInMilliseconds` accepts, the formatter accepts too. It also means whatever it rejects comes out as "no runtime" in both. I also considered changing `getRuntimeInMilliseconds` itself, for example to widen the int arithmetic or to trim whitespace. That would alter what the storage path records, and the task doesn't ask for it, so those lines stay exactly as they are.

The new method divides the millisecond value by 1000 to get whole seconds. If that is zero or negative, it returns null. This covers a null runtime, the text "null", a bad part, an unexpected number of colon-separated parts, and a genuine "0:00". Callers already test fields like `genre` and `gradeLevel` with a null-or-empty check before showing them, so null is the natural "nothing to show" signal. A negative runtime such as "-1:00" parses to -60000 milliseconds and also gives null, which is better than printing a negative length.

For a positive value below a minute I return the seconds, such as "30 sec". Otherwise the runtime would round down to nothing and a short sample would appear to have no runtime at all. From one minute upward I drop the seconds and show hours and minutes. Hours are total seconds divided by 3600. Minutes are the remainder divided by 60. Each unit appears only when it is non-zero, separated by a single space. Because the total is at least 60 seconds in this branch, at least one of hours or minutes is positive, so the text is never empty.

Worked examples: "1:02:03" gives 3723000 ms today. With the new method that is 3723 seconds, so 1 hour and 123 seconds left over, which is 2 minutes, and the text is "1 hr 2 min". "45:30" gives 2730000 ms, which is 2730 seconds, 0 hours and 45 minutes, so "45 min". "2:00:00" gives "2 hr" with no trailing minutes. "0:30" gives "30 sec". "abc" or "1:2:3:4" give 0 ms from the existing method, and therefore null.

I keep the unit words and the unit sizes as private constants next to the existing attribute constants. They stay private because they are display details, not attribute names that other code maps against. Making them public would invite callers to depend on them. The existing public `*_ATTR` strings, the public fields and the behaviour of `getChapterById` and `getRuntimeInMilliseconds` do not change. Every current use, such as the "milliseconds" value stored from `getRuntimeInMilliseconds()`, keeps getting exactly what it gets now.

Documentation needs to follow. The class header comment describes `getRuntimeInMilliseconds` turning runtime text into milliseconds, so it should mention the readable form too. The `runtime` field has no comment at all; I add one saying which formats are understood and where they are interpreted. The Javadoc of `getRuntimeInMilliseconds` gains a line naming the two accepted formats and pointing at the formatter, since that is now the shared source of truth.

One detail is that the English unit words are hard-coded. That matches the rest of the app's visible text, such as the "Narrated by " and "Copyright: " prefixes callers build by hand, so it doesn't break any localisation that exists. If the app later moves to string resources, the private constants make the labels easy to find.

A test should pin down "1:02:03" to "1 hr 2 min", "45:30" to "45 min", "2:00:00" to "2 hr", "1:00:30" to "1 hr" and "0:30" to "30 sec". It should check that null, "null", "0:00", "x:10" and a four-part string all give null. It should also assert that `getRuntimeInMilliseconds` still returns 3723000 for "1:02:03", so the storage path is confirmed unchanged.

@@ -3,7 +3,8 @@
  * with cd-prefixed string constants. Gson annotations map differently named JSON keys onto several
  * fields. List fields start as empty lists rather than null. getChapterById searches the chapter
  * list by composite chapter id, and getRuntimeInMilliseconds turns the runtime text into
- * milliseconds.
+ * milliseconds, which getFormattedRuntime in turn shows as short display text such as
+ * "1 hr 2 min".
  */
 package com.norleno.catalistdigital.model;
 
@@ -43,6 +44,14 @@
 	public static final String AWARDS_ATTR = "cdAwards";
 	public static final String SERIES_ATTR = "cdSeries";	
 	
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * 60;
+	
+	private static final String HOUR_LABEL = "hr";
+	private static final String MINUTE_LABEL = "min";
+	private static final String SECOND_LABEL = "sec";
+	
 	/**
 	 * Gson fills this from the JSON key content_state; fields without an annotation use their own
 	 * names as keys.
@@ -96,6 +105,9 @@
 	public String abridgment = null;
 	public String genre = null;
 	public List<String> secondaryGenre = new ArrayList<String>();
+	/**
+	 * Runtime text as H:M:S or M:S; getRuntimeInMilliseconds and getFormattedRuntime interpret it.
+	 */
 	public String runtime = null;
 	public String isbn = null;
 	public List<CatalistContentChapter> chapters = new ArrayList<CatalistContentChapter>();
@@ -138,6 +150,7 @@
 	/**
 	 * Parses the runtime and turns it into milliseconds
 	 * If the runtime is not a valid format, returns 0
+	 * Accepts H:M:S or M:S; getFormattedRuntime builds its display text from this value
 	 * @return runtime in milliseconds
 	 */
 	public long getRuntimeInMilliseconds() {
@@ -165,4 +178,35 @@
 		}
 		return duration;
 	}	
+	
+	/**
+	 * Builds a short, readable runtime for display, e.g. "1:02:03" gives "1 hr 2 min" and
+	 * "45:30" gives "45 min". Seconds are dropped once the runtime reaches a minute; a runtime
+	 * shorter than that gives e.g. "30 sec". Units that are zero are left out, so "2:00:00"
+	 * gives "2 hr".
+	 * @return the readable runtime, or null when the runtime is missing, zero or not a valid format
+	 */
+	public String getFormattedRuntime() {
+		long totalSeconds = getRuntimeInMilliseconds() / MILLIS_PER_SECOND;
+		if (totalSeconds <= 0) {
+			return null;
+		}
+		if (totalSeconds < SECONDS_PER_MINUTE) {
+			return totalSeconds + " " + SECOND_LABEL;
+		}
+		
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		StringBuilder builder = new StringBuilder();
+		if (hours > 0) {
+			builder.append(hours).append(' ').append(HOUR_LABEL);
+		}
+		if (minutes > 0) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(minutes).append(' ').append(MINUTE_LABEL);
+		}
+		return builder.toString();
+	}
 }
